The subscriber registry has two concurrency weaknesses. First, pushed events reach callbacks while the registry lock is held. A slow or blocking callback stalls every subscribe, unsubscribe and sync on other threads, and a callback that waits on another thread that subscribes will hang. A callback that throws also stops delivery to the remaining subscribers and lets the exception escape into the IPC receiver. Second, concurrent subscribe and unsubscribe calls can send their topic lists out of order, so the remote side can end up holding a stale set. Delivery should be isolated per subscriber, and syncs should never send an older set after a newer one.

Today `push` takes the `mSubscriberMap` monitor, copies the topic's list and calls every callback's `onEvent` while it still holds that monitor. The copy only protects against the same thread changing the list during iteration. For the whole duration of all callbacks, any other thread calling `subscribe`, `unsubscribe` or `syncSubscribeInfo` blocks on the map lock. Those are the calls that `BPaaSApi` forwards and that connect and init trigger. The events come in from the IPC receiver, so one slow subscriber holds back unrelated registrations in the whole process.

Blocking is not the worst case. Suppose a callback hands work to a worker thread and waits for it, and the worker subscribes or unsubscribes. The worker needs the map lock, and the pushing thread holds it while waiting for the worker. That is a deadlock, and nothing in the current code prevents it.

Failures are the other problem in `push`. The loop has no guard around `onEvent`. If the first of two subscribers throws a RuntimeException, the second never sees the event, and the exception travels out of `push` into the IPC receiving code. One misbehaving app should not cost the others their events, and it should not disturb the channel's receive path.

I will split `push` into a snapshot phase and a delivery phase. Under the lock it only looks up the list, keeps the existing "receive push fail, no subscriber" early return, and copies the list into a local. After the lock is released it walks that copy, skips null callbacks as before, and wraps each `onEvent` in a try/catch on Throwable. A caught failure is logged with the appId and topic, and the loop moves on.

The existing comment about same-thread changes becomes a more general statement. A callback may now subscribe, unsubscribe or block from any thread, and its changes take effect from the next push. I keep the "receive push end, size " text. It now reports the size of the snapshot, which is the number of subscribers this push started with, instead of a list size read after the callbacks. The old comment explained that discrepancy, so it goes away.

I considered keeping delivery under the lock and only adding the try/catch. That fixes isolation but leaves both the stall and the deadlock in place. Those come from running foreign code while holding the lock, so the lock has to be released first.

The second weakness is in `syncSubscribeInfo`. Each caller snapshots the map under the lock, leaves the lock, builds the JSON and calls `api.call`. Nothing orders two concurrent syncs. Say thread A subscribes "pay" with no executor, and its snapshot gives `[{"topic":"pay","executor":""}]`. Thread B then unsubscribes that registration, and its snapshot gives `[]`. If B reaches `api.call` first, A's older list arrives last, and the other side keeps "pay" subscribed. Every sync sends the full set, and the last one to arrive wins, so an older set that arrives late quietly undoes a newer one. The existing comment says a later trigger corrects a failed sync. That helps only if another trigger happens, and a stale send like this does not count as failed.

The obvious fix is to hold one lock across the whole sync, snapshot and send together. But `push` currently holds the map lock, a callback inside it may subscribe, and that subscribe then syncs. On that path the order is map lock first, then sync lock. A sync that took the sync lock first and the map lock second would produce the opposite order and a potential deadlock. I want the sync lock never to wrap the map lock. That keeps the design safe whichever order the two fixes land in.

My plan is a version counter instead. `mSubscriberVersion` is bumped under the map lock on every real change. In `subscribe` that is right after the add. In `unsubscribe` it is only inside the branch that actually removes a registration, next to `ret = true`, so unsuccessful unsubscribes change nothing. `syncSubscribeInfo` reads the version inside the same synchronized block that folds the map, so the number identifies exactly the snapshot it goes with.

The send then happens under a separate `mSyncLock`, which guards `mLastSentVersion`. If the snapshot's version is lower than the last version handed to `api.call`, the sync logs and returns, because a newer set has already gone out. Otherwise it records its version and calls `api.call` while still holding `mSyncLock`. That makes the hand-offs to the api happen in version order.

An equal version must still be sent. `onConnected` and `onInited` resync an unchanged map, and that resend is exactly what a reconnect needs. So the test is strictly less-than. `mLastSentVersion` starts at -1 and the counter at 0, so the very first sync always goes out. The map lock is never taken while `mSyncLock` is held, so lock ordering stays one-way.

With these changes the example comes out right in both interleavings. A holds version 1 and B holds version 2. If B enters first, it sends `[]` and records 2, and A finds 1 < 2 and is skipped. If A enters first, it sends its list and records 1, and then B sends `[]`. Either way the last list handed over is `[]`.

One assumption remains to check. Ordering is guaranteed at the moment `api.call` is invoked, and whether the requests stay in that order on the wire depends on the api dispatching in call order. That is probably the case, but it is worth confirming. A skipped stale sync could in principle carry a different inited appId than the newer one. The newer send reads `getInitedAppId` before its own snapshot, not necessarily after the older send read it, so it is not guaranteed to carry the current app.

What stays the same: the JSON shape, the "subscribe" request, the extra bundle and the response logging. Callers of `subscribe`, `unsubscribe` and `push` compile and behave as before. The differences a caller can notice are these: a callback's exception no longer propagates out of `push`, other subscribers still receive the event, callbacks no longer run under the registry lock, and an out-of-date sync may be skipped rather than sent.

Tests should cover four things. First, with a first subscriber that throws, a second subscriber still receives the event and `push` returns normally. Second, a callback that blocks until another thread finishes a `subscribe` completes instead of hanging. Third, a callback that unsubscribes its own topic does not stop the current push from reaching the other subscribers it started with. Fourth, with a fake api that records calls, driving an older snapshot to the send step after a newer one results in only the newer list being passed to `call`, and an `onConnected` with an unchanged map still produces a send.

@@ -82,6 +82,23 @@
     private final Map<String, List<SubscribeInfo>> mSubscriberMap = new HashMap<>();
 
     /**
+     * Bumped under the mSubscriberMap lock on every change to the map, so a snapshot taken for a
+     * sync can tell whether it is older than one already sent.
+     */
+    private long mSubscriberVersion;
+
+    /**
+     * Guards mLastSentVersion and orders the "subscribe" requests, so they are handed to the api
+     * in the order of the snapshots they carry. It is never held while taking the map lock.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Version of the newest snapshot handed to api.call; -1 until the first send.
+     */
+    private long mLastSentVersion = -1;
+
+    /**
      * One registration; when built by subscribe, executor is never null, and it is "" when extra
      * has no executor.
      */
@@ -139,6 +156,7 @@
                 mSubscriberMap.put(topic, subscribers);
             }
             subscribers.add(new SubscribeInfo(topic, appId, executor, extra, callback));
+            mSubscriberVersion++;
         }
         Log.i(TAG, "subscribe appId=" + appId + "; topic=" + topic + "; executor="+executor);
         // Sync runs after the map lock is released; it takes that lock again itself while reading
@@ -167,6 +185,7 @@
                     SubscribeInfo subscribeInfo = iterator.next();
                     if (TextUtils.equals(subscribeInfo.appId, appId)) {
                         iterator.remove();
+                        mSubscriberVersion++;
                         ret = true;
                         break;
                     }
@@ -192,25 +211,32 @@
             return;
         }
 
+        List<SubscribeInfo> snapshot;
         synchronized (mSubscriberMap) {
             List<SubscribeInfo> list = mSubscriberMap.get(topic);
             if (list == null) {
                 Log.w(TAG, "receive push fail, no subscriber");
                 return;
             }
-
-            // Callbacks run on the pushing thread while the map lock is held. They go through a
-            // copy of the list, so a callback that subscribes or unsubscribes this topic on the
-            // same thread leaves this push to every subscriber it started with.
-            for (SubscribeInfo subscribeInfo : new ArrayList<>(list)) {
-                if (subscribeInfo.callback != null) {
-                    subscribeInfo.callback.onEvent(topic, data, extra);
-                }
-            }
-            // The size is read after the callbacks ran, so it can differ from the number notified
-            // if a callback changed this topic's list.
-            Log.w(TAG, "receive push end, size " + list.size());
-        }
+            // Copied under the lock so the callbacks below run without it.
+            snapshot = new ArrayList<>(list);
+        }
+
+        // Callbacks run on the pushing thread without the map lock, so a callback may subscribe,
+        // unsubscribe or block without holding up other threads; changes it makes apply from the
+        // next push on. A callback that throws is logged and the remaining subscribers still
+        // receive the event.
+        for (SubscribeInfo subscribeInfo : snapshot) {
+            if (subscribeInfo.callback == null) {
+                continue;
+            }
+            try {
+                subscribeInfo.callback.onEvent(topic, data, extra);
+            } catch (Throwable e) {
+                Log.w(TAG, "push callback error appId=" + subscribeInfo.appId + "; topic=" + topic, e);
+            }
+        }
+        Log.w(TAG, "receive push end, size " + snapshot.size());
     }
 
     @Override
@@ -260,7 +286,10 @@
         }
         // Size is read outside the lock and serves only as an initial capacity.
         Map<String, SubscribeInfo> exclusiveMap = new HashMap<>(mSubscriberMap.size());
+        final long version;
         synchronized (mSubscriberMap) {
+            // Read together with the fold below, so the version names exactly this snapshot.
+            version = mSubscriberVersion;
             for (List<SubscribeInfo> subscribeInfos : mSubscriberMap.values()) {
                 if (subscribeInfos == null) {
                     continue;
@@ -308,17 +337,27 @@
                 .setAppId(appId)
                 .setExtra(extra)
                 .build();
-        // The response is only logged; nothing is retried here, so a failed sync is corrected only
-        // when a later subscribe, unsubscribe, connect or init sends the set again.
-        api.call(appId, ipcCaller, extra, new BPaaSCallback() {
-            @Override
-            public void onResponse(BPaaSResponse response) {
-                Log.i(TAG, "syncSubscribeInfo end appId=" + appId + "; code=" + response.getCode());
-            }
-
-            @Override
-            public void onEvent(String eventCode, String eventTopic, Bundle eventExtra) {
-            }
-        });
+        synchronized (mSyncLock) {
+            // A snapshot older than one already sent is dropped, since sending it would overwrite
+            // a newer set. An equal version is sent again, because connect and init resend an
+            // unchanged set.
+            if (version < mLastSentVersion) {
+                Log.i(TAG, "syncSubscribeInfo skip stale version=" + version + "; sent=" + mLastSentVersion);
+                return;
+            }
+            mLastSentVersion = version;
+            // The response is only logged; nothing is retried here, so a failed sync is corrected
+            // only when a later subscribe, unsubscribe, connect or init sends the set again.
+            api.call(appId, ipcCaller, extra, new BPaaSCallback() {
+                @Override
+                public void onResponse(BPaaSResponse response) {
+                    Log.i(TAG, "syncSubscribeInfo end appId=" + appId + "; code=" + response.getCode());
+                }
+
+                @Override
+                public void onEvent(String eventCode, String eventTopic, Bundle eventExtra) {
+                }
+            });
+        }
     }
 }
